The training days screen forgets what the user picked whenever the activity is recreated, for example on rotation or after the process is restored. The circle falls back to the day count stored in the wizard model, or to its own default if there is none. In the profile flow this is more than a cosmetic problem. The user picks a number, rotates the device, presses back, and a different number is uploaded without any warning. The screen should come back showing the days the user had selected, so that continuing or saving uses that choice.

Right now onCreate sets the circle from exactly one source, presenter.viewModel.step, and only when that value is above 0. step changes only in onContinueButtonClicked, which writes the current selection into the model just before opening the next wizard step. Picking days on the circle changes only the state of the daysChooser view. Nothing copies it into the model or into any saved state.

onSaveInstanceState calls super and Icepick.saveInstanceState on the presenter and does nothing else. Whatever the presenter keeps, it does not include the circle's current selection, because that selection only leaves the view when continue is pressed. Dart.inject also runs after attachView and sets viewModel from the intent extra, so a restored model would probably be replaced by the one from the intent anyway. After recreation, onCreate therefore sees the step from the intent and nothing more.

Here is the concrete case. In the profile flow, say step is 0, so the circle starts at its own default. The user selects 5 and rotates. The new activity skips setSelectedDays because step is not above 0, so the circle shows its default again. On back, onBackPressed builds a Profile with setTrainingFrequency(presenter.view.getSelectedDays()), which is the default and not 5, uploads it and closes the screen once it succeeds. In the wizard flow, suppose the model comes back with step 3 from an earlier pass. The user changes it to 4 and rotates. The circle shows 3, and continue writes 3 into the model.

I will save the selection myself. onSaveInstanceState also stores getSelectedDays() in the outState Bundle under a private key constant of this activity. onCreate reads it back through a small private helper, which returns 0 when there is no bundle or no such key. The saved value is applied after the step block, so it takes precedence over step. That order is right because the saved value is the more recent one: step only reflects the last press of continue, while the saved days reflect what was on screen a moment ago. With the new lines, the profile example shows 5 after rotation and back uploads 5. The wizard example shows 4 and continue writes 4.

I could instead write the selection into the model on every change, for example in a click callback, and let the existing step path restore it. That would change what step means, since the comments tie it to the continue button, and it would still depend on the model surviving recreation. The comment in onCreate says Dart.inject overwrites viewModel from the intent right after attachView, so that is doubtful. I also do not want to change the presenter or the Icepick state, because the presenter lives elsewhere. A plain Bundle entry owned by the activity is the smallest fix that does not depend on how those pieces behave.

On edge cases: the first launch has a null savedInstanceState, so the helper returns 0 and the current behaviour is unchanged. A value of 0 or less is ignored, in the same way as the existing step check, so a circle that somehow reports 0 does not override step or the default. If WizardSelectDaysCircle restores its own state after onCreate, it would probably restore the same value, so the two do not conflict. The key is internal to this activity's saved state and is not stored anywhere else, so no saved data or server format depends on it.

One comment needs updating. The one in onSaveInstanceState should now mention that the selected days are saved too. The onCreate step comment stays as it is, but the new restore block needs its own comment explaining why it comes after step. The Icepick call and the profile upload code in onBackPressed stay exactly as they are. They simply read the restored selection through getSelectedDays.

A test should recreate the activity, for example with an activity scenario, after selecting a day count that differs from step and from the circle's default. It should then check that getSelectedDays returns the chosen value. It should also cover a model with step 3 changed to 4 before recreation, where the result should be 4. Finally, it should check that a fresh launch with step 3 still shows 3 and that one with step 0 leaves the circle at its default.

@@ -55,6 +55,10 @@
     @Inject
     WizardSelectTrainingDaysPresenter presenter;
 
+    // Bundle key for the days currently selected on the circle, which are not part of the
+    // presenter's saved state.
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
+
     @Override
     public final void setLoading(boolean isLoading) {
     }
@@ -101,14 +105,24 @@
         if (step > 0) {
             presenter.view.setSelectedDays(step);
         }
+
+        // When the activity is recreated, the days the user had picked before take precedence
+        // over step, which only changes when continue is pressed. Without this the circle falls
+        // back to step or its default, and in the profile flow the next back press would upload
+        // that value instead of the one the user chose.
+        int savedDays = getSavedSelectedDays(savedInstanceState);
+        if (savedDays > 0) {
+            presenter.view.setSelectedDays(savedDays);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the presenter's Icepick state, which attachView restores when the activity is
-        // recreated.
+        // recreated, and the days currently selected on the circle, which onCreate restores.
         Icepick.saveInstanceState(this.presenter, outState);
+        outState.putInt(STATE_SELECTED_DAYS, getSelectedDays());
     }
 
     @Override
@@ -226,6 +240,14 @@
         }
     }
 
+    private int getSavedSelectedDays(Bundle savedInstanceState) {
+        // 0 means nothing was saved, for example on the first launch of the screen.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DAYS)) {
+            return 0;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_DAYS);
+    }
+
     private void finishOnConfirm(DialogInterface dialog, int i) {
         finish();
     }
